When the coupon screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, the tab fragment throws away the coupon list that was just restored. It always builds three new lists and starts again from the first tab, so whatever the restored list had kept is lost and extra lists are placed for nothing. After a rebuild, the list that was on display should still be there, the same instance, with its own tab checked. A fresh opening should still start on the first tab, and tab switching should work as it does today.

The weakness is in how this fragment starts up when it is not really new. onCreateView guards its setup with rootView == null, which works well while the same instance lives on and only its view is created again. After a configuration change or process death, though, the platform constructs a new instance, rootView is null again, and the whole first-time path runs even though savedInstanceState is present and the child fragment manager already holds a restored list.

On that path initViews unconditionally calls CouponListFragment.newInstance for 0, 1 and -1, so none of the three fields points at the restored child. Then selectFirstTab checks the first button, which, as the comment there says, triggers the first switchTab call. That queues a replace on R.id.fragment_coupon, and replace removes whatever is in the container. The restored list is therefore always removed, even when it belonged to the first tab and looks the same as its successor.

Take a user who is on the status 1 list when the state is saved. Under the present lines the child manager brings that list back, three new ones are built, and the new status 0 list is queued into the container. Radio buttons with ids save their own checked state, so a little later the platform probably restores the check on the second button, the listener fires again, and the new status 1 list is queued as well. The right tab may end up on show, but with a blank instance, after a pointless visit to the status 0 list. Anything the restored list had kept is gone.

To keep the restored child I first have to know which tab it belongs to. The present replace call passes no tag, so the only handle is the container id, and that does not tell the three lists apart. I don't want to read the status out of the child's arguments, because that would tie this class to a key owned by CouponListFragment. Giving each list a fixed tag when it is placed is enough: the manager saves the tag with the fragment, and findFragmentByTag returns it after a rebuild. initViews can then take over the restored instance where there is one and create the others as before.

I considered saving the checked button id in onSaveInstanceState and checking it again on the way up. That fixes the starting tab but not the lost list, since the fields would still hold new instances and replace would still evict the restored one. It would also add a second record of something the child manager already knows. Asking what sits in the container and comparing it with the three fields gives the tab directly, so the button and the list cannot disagree.

The order of operations matters in the restored case. The list is already attached, so no transaction is needed. I check its button before the listener is attached, and nothing fires. When the platform later restores the buttons' state, the values should match what is already set, so that stays quiet too. I prefer this to a skip inside switchTab based on isAdded: a quick tap from one tab to another and back could find the first list still attached while its replacement is pending, skip the second switch, and leave the wrong list under the checked button.

With the new lines the same user gets usedFragment set to the restored instance, findRestoredTabId returns R.id.rb_2, that button is checked silently, and no replace is queued. On a fresh opening the container lookup gives null, which equals none of the three fields, so the result is View.NO_ID. The listener is then attached, the first button is checked, and the status 0 list is placed exactly as it is today.

switchTab is public and takes a plain Fragment, so I keep that signature and derive the tag from which field the argument matches. A fragment that is none of the three gets a null tag, which is the same as the untagged replace used now. State saved before this change holds an untagged list; no tag lookup finds it, the container's occupant matches no field, and the first-tab path replaces it as it does at present. Returning from the back stack with rootView still cached skips all of this, as before.

How much a user notices also depends on the host. MyCouponActivity puts CouponTabsFragment.newInstance() into its own container with a replace; if it does so on recreation as well, the restored tab fragment is itself discarded one level up, and that still has to be checked. It also has to be confirmed that CouponListFragment keeps its status in its arguments, which is probably so given its factory method. Neither point alters what is right for this class.

A test should recreate the fragment with each of the three lists on display and assert that the matching button is checked, that the container holds one list, and that it is the instance the child manager restored, not a new one. It should then switch to another tab and back, to prove that the listener is live after a restore. A fresh launch should still show the status 0 list with the first button checked.

@@ -2,7 +2,8 @@
  * Hosts three coupon lists, for status 0, 1 and -1, behind a radio-group tab bar and shows one at
  * a time in a child container. The view is inflated once and kept. After inflation, the lists are
  * created, the check listener is attached and the first radio button is checked, which fires the
- * listener and places the first list.
+ * listener and places the first list. When the fragment is rebuilt from saved state, the list that
+ * the child fragment manager restored is kept and its radio button is checked instead.
  */
 package app.means.ui;
 
@@ -22,6 +23,11 @@
 import com.hz.purchase.R;
 
 public class CouponTabsFragment extends Fragment {
+    // The lists are placed under these tags, so a restored one can be matched to its tab.
+    private static final String TAG_AVAILABLE = "coupon_tab_available";
+    private static final String TAG_USED = "coupon_tab_used";
+    private static final String TAG_EXPIRED = "coupon_tab_expired";
+
     public View rootView;
     public RadioGroup tabGroup;
     public Fragment availableFragment;
@@ -43,21 +49,58 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_means_coupon, container, false);
             initViews();
-            setupListeners();
-            // This must run after setupListeners; checking the first button is what triggers the
-            // first switchTab call.
-            selectFirstTab();
+            int restoredTabId = findRestoredTabId();
+            if (restoredTabId == View.NO_ID) {
+                setupListeners();
+                // This must run after setupListeners; checking the first button is what triggers
+                // the first switchTab call.
+                selectFirstTab();
+            } else {
+                // The restored list is already in the container, so its button is checked before
+                // the listener is attached and no switchTab call is made.
+                tabGroup.check(restoredTabId);
+                setupListeners();
+            }
         }
         return rootView;
     }
 
     public final void initViews() {
         tabGroup = rootView.findViewById(R.id.radio_group);
-        // Each list is created once and reused on every switch, so its arguments and status stay
-        // fixed.
-        availableFragment = CouponListFragment.newInstance(0);
-        usedFragment = CouponListFragment.newInstance(1);
-        expiredFragment = CouponListFragment.newInstance(-1);
+        // Each list is created once, or taken over from the restored state, and reused on every
+        // switch, so its arguments and status stay fixed.
+        availableFragment = findOrCreateList(TAG_AVAILABLE, 0);
+        usedFragment = findOrCreateList(TAG_USED, 1);
+        expiredFragment = findOrCreateList(TAG_EXPIRED, -1);
+    }
+
+    private Fragment findOrCreateList(String tag, int status) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored != null ? restored : CouponListFragment.newInstance(status);
+    }
+
+    // Returns the radio button id of the list already in the container, or View.NO_ID if none.
+    private int findRestoredTabId() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_coupon);
+        if (current == availableFragment) {
+            return R.id.rb_1;
+        } else if (current == usedFragment) {
+            return R.id.rb_2;
+        } else if (current == expiredFragment) {
+            return R.id.rb_3;
+        }
+        return View.NO_ID;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == availableFragment) {
+            return TAG_AVAILABLE;
+        } else if (fragment == usedFragment) {
+            return TAG_USED;
+        } else if (fragment == expiredFragment) {
+            return TAG_EXPIRED;
+        }
+        return null;
     }
 
     public final void setupListeners() {
@@ -89,6 +132,6 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever is in the container and adds the target, so only one list is
         // attached at a time.
-        transaction.replace(R.id.fragment_coupon, targetFragment).commit();
+        transaction.replace(R.id.fragment_coupon, targetFragment, tagFor(targetFragment)).commit();
     }
 }
